Searching an element tree for matching elements always stops at the first match on each branch: once an element matches, nothing below it is looked at. That is right for finding the outermost ambiguous or OR element, but there is no way to get every match. An ambiguous element whose alternative readings are themselves ambiguous, or fields nested inside a matching field, are silently skipped. Callers should be able to ask for all matching elements, nested ones included, in document order. The existing search calls must keep returning exactly what they return today.

The search in this class is built from three public `findXmlElement` overloads that all end in the three-argument version. That version creates a `Vector` and hands it to the private recursive `find`. In `find`, the first thing checked is whether this element matches: the tag, the uri and the attribute each have to agree, and a null argument counts as a match. If the element matches, it is added and `find` returns at once. Only an element that does not match walks its children, and only the children that are `XmlActuation`s. The javadoc says this openly: "The search does not go below an element that matches."

That rule suits one job, finding the outermost elements of a kind. The actuation agent looks for ambiguous elements with `findXmlElement(null, null, XmlActuation.AMBIGUOUS_ATTRIBUTE)` and gets exactly the outermost ambiguous nodes. The class javadoc says the children of an ambiguous element are its alternative readings. Nothing stops one of those readings from containing another ambiguous element, and nothing stops an OR entity from holding further OR entities. A caller who needs every such element, for example to count the open ambiguities or to check that all of them are resolved, cannot get them from this search. It would have to rewrite the recursion itself against `get(i)` and `size()`.

Take a concrete tree. An interpretation element contains an element A carrying `ambiguous="true"`. A has two children: B, which also carries `ambiguous="true"`, and C, a plain field. B in turn has two field children. Calling `findXmlElement(null, null, AMBIGUOUS_ATTRIBUTE)` on the interpretation does three things. The interpretation does not match, so `find` descends. A matches, so it is added and the search returns without looking at B. The result is a Vector of one element, [A]. The caller has no sign that B exists.

I want the same search with one extra choice: go on below a match. I will add a four-argument `findXmlElement(String, String, Attribute, boolean nested)`. With `nested` false it behaves exactly like today. With `nested` true a matching element is still added, but its children are searched too. On the tree above, `nested` true gives [A, B]. A comes first because `find` adds an element before it descends into it, so the order is pre-order, the same document order the existing javadoc promises. C and B's two fields do not match and are not added.

The recursion changes very little. `find` takes the `nested` flag and passes it down. When the element matches, it is added, and the method returns only if `nested` is false. Otherwise it falls through to the same child loop that non-matching elements already use. The match test itself now appears in a new place, so I will move it into a small private `matches(tag, uri, attribute)`. Its conditions stay character for character the same: `tag == null || tag.equals(this.tag)`, the same shape for the uri, and `attribute == null || attributes.includesAttribute(attribute)`. The helper keeps `find` readable and cannot change which elements count as matches.

The existing three-argument method becomes a call to the four-argument one with `false`. Its behaviour is then identical by construction: with `nested` false the new `find` returns after a match just as the old one did, and walks children in the same loop otherwise. I will leave the one- and two-argument overloads as they are. They still call the three-argument version, so their results cannot move and their javadoc, which points at the three-argument version, stays true. To make the option easy to reach, I will add `findXmlElement(String tag, boolean nested)` and `findXmlElement(String tag, String uri, boolean nested)`, mirroring the existing short forms.

I need to check that these overloads do not make existing calls ambiguous. `findXmlElement(null, null)` can only bind to `(String, String)`, because null cannot convert to `boolean`. `findXmlElement(null, null, XmlActuation.AMBIGUOUS_ATTRIBUTE)` can only bind to the `Attribute` version. A call like `findXmlElement(tag, uri, null)` has the same reason to stay where it is. The calls made elsewhere in the program therefore compile to the same methods as before.

I considered making nested search the default, and I am rejecting it. The actuation agent, and probably other code, builds on the outermost-only result. Handing it nested ambiguous elements would make it handle B both as a reading of A and again on its own. The documented default stays, and the new behaviour is opt-in.

I also considered a matching `nested` option for `getXPathExpressionTo`, whose `addPaths` also stops below an element equal to the target. That would be dead weight. `equals` is structural: it compares tag, uri, attributes and every child. A child of X has a strictly smaller subtree than X, so no element can contain a descendant equal to itself. Once `addPaths` finds an equal element there is nothing equal below it to find, and I will leave that method alone.

Next, the edge cases. The element the search starts from is still included when it matches. With `nested` true, a root that matches is returned first, followed by every matching descendant. For example, `findXmlElement("field", true)` on a field that holds two fields gives all three elements, where the old call gives only the root. No element can be added twice, because every node is visited exactly once in a tree walk. Text children are still skipped by the `instanceof XmlActuation` check in the loop. Passing nulls for all three criteria with `nested` true returns every `XmlActuation` in the tree, this one included, in pre-order. That is a reasonable meaning for "everything matches and keep going".

One thing I cannot rule out from this class alone is a tree that shares the same child object in two places. Deep `clone` and `shallowClone` both exist, and a shallow clone keeps the same children. A shared node would be visited once per parent and could appear twice in the nested result. The non-nested search has the same behaviour for non-matching shared nodes, so this is not a new kind of result, but I will state the visit-once assumption only for trees.

The class javadoc lists how elements are marked. Ambiguity and OR are the marks most likely to nest, so I will add a short sentence there. It will say that searches stop at a match unless asked to go on below it, which points readers at the option. The three-argument method's own comment will keep its statement about not going below a match and will name the new overload for the other behaviour. That keeps every comment in the region true.

A test should pin down three things. First, on the A/B/C tree, the three-argument call and the four-argument call with `false` both return [A]. Second, the call with `true` returns [A, B] in that order. Third, a matching root with matching descendants is returned first and followed by them. A fourth check confirms that the short overloads with `nested` false give the same Vector as the existing one- and two-argument calls. The explanation tests already build OR containers of fields, so a field search with `nested` true over such a container is an easy fixture to add. It should give the container's field children even when the container itself is matched by tag.

@@ -34,6 +34,9 @@
  * <li>groups: {@link #GROUPS_ATT_NAME} "groups" on an object lists, comma separated, the groups
  * it belongs to; same-group hints read it from the element, not from the agent.</li>
  * </ul>
+ * Searches with findXmlElement stop at an element that matches unless asked to go on below it,
+ * so nested ambiguous or OR elements can be found as well as the outermost ones.
+ * <p>
  * equals and hashCode go by content: class, tag, uri, attributes (any order) and children.
  */
 public class XmlActuation extends ActuationBase {
@@ -208,27 +211,58 @@
     }
 
     /**
+     * The elements with this tag, see findXmlElement(String, String, Attribute, boolean).
+     */
+    public Vector findXmlElement(String tag, boolean nested) {
+        return findXmlElement(tag, null, null, nested);
+    }
+
+    /**
+     * The elements with this tag and uri, see findXmlElement(String, String, Attribute, boolean).
+     */
+    public Vector findXmlElement(String tag, String uri, boolean nested) {
+        return findXmlElement(tag, uri, null, nested);
+    }
+
+    /**
      * The elements, this one included, with the tag, the uri and the attribute (same name and
      * value), in document order. A null argument matches anything. The search does not go below
-     * an element that matches.
+     * an element that matches; findXmlElement(String, String, Attribute, boolean) can also find
+     * the matches nested inside other matches.
      */
     public Vector findXmlElement(String tag, String uri, Attribute attribute) {
+        return findXmlElement(tag, uri, attribute, false);
+    }
+
+    /**
+     * The elements, this one included, with the tag, the uri and the attribute (same name and
+     * value), in document order (an element before its descendants). A null argument matches
+     * anything. When nested is false the search does not go below an element that matches; when
+     * it is true it goes on below it, so a match inside another match is found too.
+     */
+    public Vector findXmlElement(String tag, String uri, Attribute attribute, boolean nested) {
         Vector found = new Vector();
-        find(tag, uri, attribute, found);
+        find(tag, uri, attribute, nested, found);
         return found;
     }
 
-    private void find(String tag, String uri, Attribute attribute, Vector found) {
-        if ((tag == null || tag.equals(this.tag)) && (uri == null || uri.equals(this.uri))
-                && (attribute == null || attributes.includesAttribute(attribute))) {
+    private void find(String tag, String uri, Attribute attribute, boolean nested, Vector found) {
+        if (matches(tag, uri, attribute)) {
             found.add(this);
-            return;
+            if (!nested) {
+                return;
+            }
         }
         for (int i = 0; i < size(); i++) {
             if (get(i) instanceof XmlActuation) {
-                ((XmlActuation) get(i)).find(tag, uri, attribute, found);
-            }
-        }
+                ((XmlActuation) get(i)).find(tag, uri, attribute, nested, found);
+            }
+        }
+    }
+
+    private boolean matches(String tag, String uri, Attribute attribute) {
+        return (tag == null || tag.equals(this.tag)) && (uri == null || uri.equals(this.uri))
+                && (attribute == null || attributes.includesAttribute(attribute));
     }
 
     /**
